When one of the movie player tests breaks inside a helper, the failure is hard to read. A row that was never bound shows up as a NullPointerException. A missing language sheet shows up as an IndexOutOfBoundsException. A player of the wrong type shows up as a bare ClassCastException, and a player with no media item as another NullPointerException. None of these say which list, position or player state was involved. The favourite-row counts also fail with only "expected 1 but was 0". Each failure should say what was looked for and what was actually there, so a breakage can be diagnosed from the report alone.

The helpers in this test class assume success and leave the JVM to report failure. `row()` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the layout manager has not bound that position, the holder is null and the test dies with a NullPointerException that does not say which list was involved. The comment above that line already says as much. `sheet()` returns `shown.get(shown.size() - 1)`, so an empty list gives "Index -1 out of bounds for length 0". `exo()` casts the PlayerView's player straight to ExoPlayer. `url()` dereferences `getCurrentMediaItem().localConfiguration`, and its comment warns that the item is null until one is set.

`row()` and `waitForStopped()` are also used by the series player tests, so a vague failure in `row()` shows up in two test classes. I want every one of these helpers to fail with an AssertionError whose message carries the facts needed to diagnose it.

For `row()`, I look the holder up first. When it is null, I report the position asked for, the list's resource entry name, the adapter's item count (or that there is no adapter) and how many children the list laid out. Take position 3 in `my_recycler_view2` when only three rows fit the 1600x400 viewport. Today that gives a NullPointerException. With the change, the message says there is no bound row at position 3 of my_recycler_view2, and it gives the item count and the three rows laid out, which points straight at the viewport size. I also check that `findViewById` found the list at all, because a wrong id would otherwise fail with an NPE on `measure`. The resource entry name comes from `getResources().getResourceEntryName(listId)`. It is safe to call because the id always comes from `R`. The success path still returns the same `itemView`, so the series player tests get exactly what they get today.

For `sheet()`, an empty `shown` list now fails with the list of the fragment manager's fragments. That tells me whether the sheet was never added or was added but detached. The comment that promised an IndexOutOfBoundsException has to be corrected.

For `exo()`, I read the player into a `Player` variable and assert that it is an ExoPlayer. The message names the attached class, or says no player is attached. The comment about ClassCastException becomes false, so I rewrite it. For `url()`, I read the current media item once. If it or its `localConfiguration` is missing, I fail with the playback state and `getMediaItemCount()`. For example, an activity that never calls `setMediaItem` would report state 1 (idle) and zero items instead of a stack trace pointing at a field access. `MediaItem` is referenced by its full name, the way the file already refers to `java.util.regex.Pattern`, so no import is needed.

The fifth place is the favourite check in the size-panel test. The two `checkFavourite(201, "10", "vod").size()` assertions and the heart drawable assertion get messages that name the click they follow. When likelin stops toggling, the report then says whether the first or the second click is the one that failed. These checks keep their exact expected values: 1, the likered resource, and then 0. Only the message argument changes, through the `assertEquals(String, long, long)` overload.

I considered making `waitForStopped()` report the last state it saw. Its timeout is raised inside `TestPanel.waitFor`, which I am not changing here, so I leave it alone. I also do not want to loosen anything. Every helper still fails whenever it failed before, just with an AssertionError instead of a runtime exception, and no passing test changes behaviour.

To check the new messages by hand, I would ask `row()` for a position past the adapter's end, or call `sheet()` before clicking language. I would expect the new text rather than an NPE or an index error. The existing tests pin down the success paths unchanged.

@@ -102,26 +102,45 @@
     }
 
     private static ExoPlayer exo(VideoPlayer activity) {
-        // Casts the PlayerView's player, so this throws ClassCastException if the activity
-        // attaches any other Player implementation.
-        return (ExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        // Checks the PlayerView's player before the cast, so an activity that attaches any other
+        // Player implementation (or none) fails with the class it attached.
+        Player attached = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        assertTrue("player_view holds " + (attached == null ? "no player" : attached.getClass().getName()) + ", not an ExoPlayer",
+                attached instanceof ExoPlayer);
+        return (ExoPlayer) attached;
     }
 
     private static String url(ExoPlayer player) {
         // getCurrentMediaItem() is null until a media item is set, so call this only after the
-        // activity has been set up.
-        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // activity has been set up. A missing item fails with the player's state and item count.
+        com.google.android.exoplayer2.MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            throw new AssertionError("no media item to read a URL from: playbackState=" + player.getPlaybackState()
+                    + ", mediaItemCount=" + player.getMediaItemCount());
+        }
+        return item.localConfiguration.uri.toString();
     }
 
     /** Lays a list out (the players show it in a panel) and returns its row at position. */
     static View row(View activityOrSheet, int listId, int position) {
         RecyclerView list = activityOrSheet.findViewById(listId);
+        String listName = activityOrSheet.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listName + " in " + activityOrSheet);
+        }
         // Measuring and laying out at an exact 1600x400 size makes the layout manager bind rows.
-        // Without it, findViewHolderForAdapterPosition returns null and itemView throws. Only rows
-        // that fit this viewport are bound, so a position such as 3 in the grid must fit.
+        // Without it, findViewHolderForAdapterPosition returns null and no row can be found. Only
+        // rows that fit this viewport are bound, so a position such as 3 in the grid must fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1600, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + position + " of " + listName + ": adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -278,8 +297,12 @@
                 shown.add(f.getView());
             }
         }
-        // Returns the last added sheet. It throws IndexOutOfBoundsException when no sheet is
-        // added.
+        // Returns the last added sheet. When no sheet is added it fails with the fragments the
+        // activity does hold.
+        if (shown.isEmpty()) {
+            throw new AssertionError("no language sheet is added; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         return shown.get(shown.size() - 1);
     }
 
@@ -301,10 +324,13 @@
         activity.findViewById(R.id.likelin).performClick();
         // checkFavourite returns the matching rows: one after the first click and none after the
         // second, so likelin toggles the favourite.
-        assertEquals(1, new DatabaseHandler(context).checkFavourite(201, "10", "vod").size());
-        assertEquals(R.drawable.likered, shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals("favourite rows for 201 after the first heart click",
+                1, new DatabaseHandler(context).checkFavourite(201, "10", "vod").size());
+        assertEquals("heart drawable after the first heart click",
+                R.drawable.likered, shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.likelin).performClick();
-        assertEquals(0, new DatabaseHandler(context).checkFavourite(201, "10", "vod").size());
+        assertEquals("favourite rows for 201 after the second heart click",
+                0, new DatabaseHandler(context).checkFavourite(201, "10", "vod").size());
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(40);
         // A progress of 40 gives 0.4, so brightness here is the progress divided by 100.
